The party detail screen gives no sign that it is loading. When it opens, or reloads on its own, the list stays as it is until the response arrives, and the action button can be tapped although there is no party detail to act on yet. A pulled refresh also loses its spinner if the list is redrawn before the response is in, and keeps it forever if no request can be made.

Show the refresh spinner for as long as a party detail request is running, and only then. Keep the action button disabled until party detail has loaded once.

Today loadTicketDetail builds the request and hands it to the observer without ever telling swipeRefreshLayout that work has started. The only spinner code around it sets isRefreshing to false: once in the error handler and once at the end of renderTickets. So the spinner appears only when the user pulls, because the widget then turns it on by itself. A load started by the view setup or by any other direct call of onRefresh runs silently.

The stopping side has its own trouble. Since renderTickets clears the spinner, any redraw counts as the end of loading, whether or not a response has come. The comment on renderTickets also admits that a guard which fails leaves the spinner running. And the two early returns in loadTicketDetail, for a missing API or a missing party, touch nothing, so a pull in that state spins with no request behind it. The cause is the same throughout: the spinner follows rendering, while it ought to follow requests.

I therefore make loadTicketDetail own the spinner. Simply setting isRefreshing to true there and leaving the clearing in renderTickets is tempting, but a redraw caused by something other than the response would still switch it off early. A plain boolean has a weakness too: both onRefresh and the view setup call loadTicketDetail, so two requests can overlap, and the first to finish would declare both done. A small counter, pendingLoads, covers this. It goes up just before the observer is attached and down in finishLoad, and updateSpinner derives isRefreshing from whether it is above zero. I leave the number of requests alone, since cutting that down is a separate question.

Take two overlapping loads on opening. Under the present lines isRefreshing is false from start to finish. Under the new ones pendingLoads goes 1, 2, and the spinner is on; the first response brings it to 1 and the list is drawn with the spinner still running; the second brings it to 0 and the spinner stops. Now take a pull while party is null. At present NEVER is returned and the widget keeps spinning. With the new guard pendingLoads is 0, updateSpinner sets isRefreshing to false, and NEVER is returned as before.

In the success handler I call finishLoad before PartyDetail.fromResponse. If parsing were to throw, the count has already gone down and the spinner cannot hang on it. Both happen in the same main thread callback, so the user sees no gap between the spinner stopping and the list appearing. The failure handler calls finishLoad where it used to clear the flag, and still shows the error dialog. Setting isRefreshing from code does not call the refresh listener, so turning the spinner on cannot start another load.

View recreation needs some care. Newer versions of SwipeRefreshLayout save and restore their own refreshing flag, as far as I know, and that restore happens after onViewCreated. A stored false would then hide a load that is under way, and a stored true could leave a spinner with nothing behind it. Overriding onViewStateRestored and calling updateSpinner there puts the counter back in charge. The counter is a fragment field, so a request started for an earlier view is still counted when it ends.

The button rule is small. In onViewCreated the button is enabled only if detail is already there, which keeps it usable when a view is rebuilt around cached detail, and the success handler enables it after detail is set. A failed first load leaves it disabled, and a pull can try again; a later failure does not disable it, because the cached detail remains. My page opens this fragment in Browse mode, where the button container is hidden, so only the spinner changes there.

A test should pin down that the spinner is on after a load starts, stays on through a store-driven redraw, survives the first of two responses, and goes off after the last one, whether it succeeds or fails. It should also check that a refresh without a party ends with the spinner off, and that the button becomes enabled only with the first successful response.

@@ -179,6 +179,8 @@
         }
         swipeRefreshLayout.setOnRefreshListener(this)
         actionButton.setOnClickListener(this)
+        // The action needs the fetched detail, so the button stays disabled until there is one.
+        actionButton.isEnabled = detail != null
 
         // The button container is hidden in Browse mode, matching onClick, which acts only for
         // ForReservation.
@@ -191,6 +193,15 @@
         stateSubscription = loadTicketDetail()
     }
 
+    /**
+     * The refresh layout may restore a saved refreshing flag of its own; the requests that are
+     * really running decide instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSpinner()
+    }
+
     override fun onRefresh() {
         stateSubscription = loadTicketDetail()
     }
@@ -207,34 +218,55 @@
 
     /**
      * Returns dl.c_2.NEVER without a request when there is no API or no party; otherwise it
-     * returns the observer, which callers keep as stateSubscription.
+     * returns the observer, which callers keep as stateSubscription. The spinner runs until every
+     * started request has finished, and stops at once when there is none to wait for.
      */
     private fun loadTicketDetail(): al.b_2 {
-        val api = hostInterface?.state?.api ?: return dl.c_2.NEVER
-
-        val party = party ?: return dl.c_2.NEVER
+        val api = hostInterface?.state?.api
+        val party = this.party
+        if (api == null || party == null) {
+            updateSpinner()
+            return dl.c_2.NEVER
+        }
+
         val source = api.parties.fetchPartyDetail(party.id)
             .observeOnMainThread()
         val observer = gl.f_2<APIResource>({
+            // Counted as finished before parsing, so a bad response cannot leave the spinner on.
+            finishLoad()
             // Caches the parsed response before rendering, because renderTickets and the click
             // handlers read detail, not the response.
             detail = PartyDetail.fromResponse(it)
+            actionButton.isEnabled = true
             renderTickets()
         }, { error ->
             nr.a_2.a("Failed to fetch ticket detail $error")
-            // The spinner is stopped here on failure; on success renderTickets stops it.
-            swipeRefreshLayout.isRefreshing = false
+            finishLoad()
             context?.let { showErrorDialog(it, getStringByName("party_detail_title"), error) }
         }, el.a_2.c)
+        pendingLoads++
+        updateSpinner()
         source.b(observer)
         return observer
     }
 
     private var detail: PartyDetail? = null
 
-    /**
-     * Each guard that fails returns before the spinner is cleared, so a refresh started without
-     * cached detail keeps spinning.
+    // Requests can overlap, so they are counted rather than flagged.
+    private var pendingLoads = 0
+
+    private fun finishLoad() {
+        pendingLoads--
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        swipeRefreshLayout.isRefreshing = pendingLoads > 0
+    }
+
+    /**
+     * Each guard that fails returns without touching the list. The spinner is left alone, because
+     * a redraw can also happen while a request is still running.
      */
     private fun renderTickets() {
         val ctx = context ?: return
@@ -298,7 +330,6 @@
         // fetched detail.
         items += PartyDetailItem.Footer(detail.canInvite, detail.canLeave)
         recyclerView.adapter = PartyDetailAdapter(items, this, this)
-        swipeRefreshLayout.isRefreshing = false
     }
 
     override val sortOrder: Int?
